Choosing a plan on the pay pages is only tried on the first two styles, and those two tests check different halves of it: one looks at which items are marked, the other mostly at which product is held. On the remaining styles, a page that marks the second plan but still orders the first would go unnoticed.

Please cover choosing a plan on all seven styles, up to the order that reaches the server. Each test that picks a plan should check the marks and the held product together. The order for the plan that starts selected should be checked too.

The pay pages each show two plans, and two things have to agree once a user taps one: the item that looks selected, and the product the page holds as `selectedProduct`. Nothing in the tests ties these together. The test that opens `openPage(0)` taps `itemLay2` and checks that it is marked and that `itemLay1` is not, but at that point it does not ask which product the page now holds. The one that opens `openPage(1)` taps both items in turn, then checks that `itemLay2` is unmarked and that the product's `storeCode` is `month`, but never that `itemLay1` is marked again.

The check of the opening state has a similar hole. Its comment speaks for every page, yet the assertion below it only requires `itemLay1` to be selected. A page that opened with both items highlighted would pass, and so would one that highlighted the month plan while holding the year product.

This matters because the pages are separate classes behind one base type, each probably with its own layout. Wiring for the second item can break in one of them while the others work. The loop over all styles that ends in a failed payment confirms the reason, the toast, the VIP flag and that the page stays open, but none of those assertions says which plan was ordered.

I want one statement of what "chosen" means, so I pair each plan item with its store code in a small map: `itemLay1` with `month` and `itemLay2` with `year`. `assertChosen` walks that map, requires each item's mark to equal whether it is the chosen one, and then compares the held product's `storeCode` with the mapped value. Walking both entries is what makes it a check of exactly one selected plan rather than of at least one.

On top of that, `choose` taps an item and asserts the result, so a test cannot tap a plan and forget to look. I prefer this to adding the missing assertion to each test by hand, because that would leave three slightly different versions of the same rule, which is how the present gaps come about. No existing check is lost: the marks for both items and the `month` product are all still asserted, now at every step.

`payAgreed` is the natural place for an option, since it already takes a page from open to ordered. It gains an optional `plan`, null by default. With null it does what it does today: tick the box and press `openTvLayout`. With an item id it chooses that plan first. I considered tapping the item in the new test and leaving the helper alone, but paying for a given plan is a single step to the reader, and other tests can use the same option later.

Take a page whose second item changes its highlight but leaves the held product at the first plan. With the lines as they stand, tapping `itemLay2` gives marks of false and true, and the two mark assertions in the `openPage(0)` test pass. With `choose`, the marks pass in the same way, then `year` is compared with `month` and the test fails right there, before any payment. A page that opens with both items marked passes the lone `isSelected` assertion today; under `assertChosen` the entry for `itemLay2` expects false, gets true and fails.

The new test goes through styles 0 to 6, chooses the second plan on each and expects a single order whose `storeCode` is `year`. It clears the recorded requests at the start of each round, so an order from one page cannot stand in for another. It waits for the `sub_pay_fail` log rather than for the order alone, because an unpaid answer probably comes after the order; moving on sooner could let a late request land in the next round's records. For the same reason it leaves the payment answer at its default.

The default plan gets its counterpart in the loop over unpaid answers: after the existing assertions, the single order must carry `month`. By then the failure has already been logged, so the order should be on record and no further wait is needed. Together the two loops pin both directions, so neither a page that always orders the first plan nor one that always orders the second can pass.

One assumption still has to be checked by running this: that every page uses the id `itemLay2` for its second item. It is very likely, since the pages already share ids for the second plan's name and price, and a page without it would fail in `requireViewById` with a clear error. The comments need a little care too. The one about the opening state now says that the first plan alone starts selected and is the one held, and the one about going back to the first plan now says that each tap checks marks and product.

@@ -91,7 +91,25 @@
 
     private fun Activity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
-    private fun payAgreed(page: BasePayActivity<*>) {
+    /** The two plan items, each with the storeCode of the product it stands for. */
+    private val planStoreCodes = mapOf(R.id.itemLay1 to "month", R.id.itemLay2 to "year")
+
+    /** Exactly this plan item is marked, and its product is the one the page holds. */
+    private fun assertChosen(page: BasePayActivity<*>, chosen: Int) {
+        for (plan in planStoreCodes.keys) {
+            assertEquals(plan == chosen, page.requireViewById<View>(plan).isSelected)
+        }
+        assertEquals(planStoreCodes[chosen], page.selectedProduct!!.storeCode)
+    }
+
+    private fun choose(page: BasePayActivity<*>, plan: Int) {
+        page.click(plan)
+        assertChosen(page, plan)
+    }
+
+    /** Pays for the given plan item, or for the plan already selected when none is given. */
+    private fun payAgreed(page: BasePayActivity<*>, plan: Int? = null) {
+        if (plan != null) choose(page, plan)
         // With the box ticked first, the pay button orders directly; an unticked box shows the
         // agreement prompt instead.
         page.agreeCheckBox().isChecked = true
@@ -120,8 +138,9 @@
                 listOf("月会员", "\u00a530", "年会员", "\u00a598"),
                 listOf(R.id.memberName1Tv, R.id.memberPrice1Tv, R.id.memberName2Tv, R.id.memberPrice2Tv).map { page.text(it) },
             )
-            // On every page, the first plan starts selected and the agree box starts unticked.
-            assertTrue(page.requireViewById<View>(R.id.itemLay1).isSelected)
+            // On every page, the first plan alone starts selected and is the product held, and the
+            // agree box starts unticked.
+            assertChosen(page, R.id.itemLay1)
             assertFalse(page.agreeCheckBox().isChecked)
         }
     }
@@ -130,9 +149,7 @@
     fun aPlanIsChosenAndPayingAsksForTheAgreementFirst() {
         val page = openPage(0)
         // Selecting the second item deselects the first; only one plan is selected at a time.
-        page.click(R.id.itemLay2)
-        assertTrue(page.requireViewById<View>(R.id.itemLay2).isSelected)
-        assertFalse(page.requireViewById<View>(R.id.itemLay1).isSelected)
+        choose(page, R.id.itemLay2)
         page.click(R.id.memberProtocolTv)
         assertEquals("MEMBER_AGREEMENT", shadowOf(page).nextStartedActivity.getStringExtra("url_type"))
 
@@ -156,12 +173,10 @@
     @Test
     fun thePaymentDialogFollowsTheStyle() {
         val page = openPage(1)
-        page.click(R.id.itemLay2)
-        // Going back to the first plan checks that selection moves both ways; the selected product
-        // becomes month.
-        page.click(R.id.itemLay1)
-        assertFalse(page.requireViewById<View>(R.id.itemLay2).isSelected)
-        assertEquals("month", page.selectedProduct!!.storeCode)
+        choose(page, R.id.itemLay2)
+        // Going back to the first plan checks that selection moves both ways; each tap checks the
+        // marks and the selected product.
+        choose(page, R.id.itemLay1)
         // For style 1, the pay button opens a dialog with a web view of the member terms. Its
         // subscribe button ticks the box and places the order.
         page.click(R.id.openTvLayout)
@@ -186,6 +201,21 @@
             assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
             assertFalse(PrefsUtil.getBoolean("config_is_vip", false))
             assertFalse(page.isFinishing)
+            // No plan was tapped, so the order is for the one that starts selected.
+            assertEquals("month", server.received("api/order").single().getString("storeCode"))
+        }
+    }
+
+    @Test
+    fun theSecondPlanIsOrderedOnEveryPageWhenChosen() {
+        for (subStyle in 0..6) {
+            // Requests are cleared for each style, so single() sees only this page's order.
+            server.requests.clear()
+            val page = openPage(subStyle)
+            payAgreed(page, plan = R.id.itemLay2)
+            // Waiting for the unpaid answer keeps this page's requests out of the next round.
+            assertTrue(waitUntil { logged("sub_pay_fail").isNotEmpty() })
+            assertEquals("year", server.received("api/order").single().getString("storeCode"))
         }
     }
 
